Every screen that uses the state layout shows the same panel: the generic no-data text with the default music icon, and the network-error text with the unknown icon. A screen cannot say what is actually missing or what went wrong. For example, it cannot say that a playlist has no tracks, or that a load failed for a reason other than the network. Each screen should be able to choose its own icon and text for the no-data and error states. A change made while that state is on screen should appear at once. Screens that set nothing should look exactly as they do now.

Today setState hard-codes what the message panel holds. For state 2 it loads R.drawable.ic_music_default_small and R.string.state_no_data and hides the retry button. For state 3 it loads R.drawable.ic_unknow and R.string.network_error and shows the button. No other path ever puts anything into iconView or messageText. The class can recolour the panel through setTextColor, setIconColor and setButtonColor, but it cannot change what the panel says. Every screen that builds one of these therefore tells the user the same two things, whatever the real situation is.

This is a real limit for the class's own job. The playlist details screen calls setState(2) and setState(3) and wires retry to loadTracks. Its empty state would read better as something about tracks than as a generic no-data line. An error in the error state might not be a network problem at all. The fix belongs here because this class owns the panel, and no caller can reach iconView or messageText.

The approach I want is to keep, per message state, the icon resource and the text that state shows. Four fields hold them: emptyIcon, emptyMessage, errorIcon and errorMessage. The constructor seeds them with exactly today's values, so a screen that never touches them gets the same panel as before. setState then fills the panel from those fields instead of from literals. A set of public setters lets each screen replace them.

I considered an extra argument on setState, so a caller would pass the text each time it switches to error. That would make every existing call site either change or go through a second signature. It would also scatter the wording across every place a screen reports an error. Screens usually know their wording once, when they create the layout, right next to where the playlist details fragment already sets colours and the retry listener. Stored per-state values fit that pattern, and setState(0) to setState(3) keep their exact meaning.

A setter that only stores a value would misbehave when its state is already on screen. Suppose a screen is in state 3 and decides to give a more specific error text: nothing would change until some later setState(3). To handle that, the class has to remember which state it is in. setState now records its argument in a state field before anything else. A small refresh helper compares the remembered state with the state a setter belongs to and rebuilds the panel only when they match. When they do not match, the new value simply waits for the next setState that shows that state. The panel is GONE in loading and content anyway, as the existing comment in setState says.

The filling logic moves into a private bindMessage method, which both setState and refresh use. It branches on the stored state the same way the old code branched on the argument. Empty hides the retry button and error shows it, so the button behaviour is unchanged. setState only calls it when message is true, meaning state 2 or 3. For any other code the panel is left alone, exactly as before. An unknown code like 7 still leaves content, spinner and panel all GONE, and the remembered state becomes 7, so no setter refreshes anything.

Texts are kept as CharSequence, with an int overload for string resources. The resource form is resolved through messageText.getContext().getText(resId). The defaults are resolved the same way from the constructor's context. TextView.setText(int) itself resolves the resource to its text, so the panel ends up holding the same text as before. Keeping CharSequence rather than an int lets a screen pass a text built at run time, such as a message that includes a playlist name, or styled text, without needing a resource for each variant.

Icons are kept as drawable resource ids, because setState already uses setImageResource. An id of 0 is a reasonable way to say "no icon": setImageResource(0) leaves the ImageView without a drawable. The ImageView is WRAP_CONTENT, so it takes no space and the text moves up. I document that on both icon setters rather than adding a separate hide method.

Tinting needs a thought. setIconColor sets a colour filter on the ImageView itself, not on a drawable, so it keeps applying to whatever image is loaded later. That includes icons set through the new setters, whether they show immediately through refresh or at the next setState. The comment in setIconColor currently says the filter tints whichever icon a later setState loads. That is now incomplete, so I widen it to mention the icon setters too. The retry listener and button colour are untouched because they act on the same button.

The header comment at the top of the file describes setState as refilling the panel for the two message states. That is still true, but it should also say where the icon and text come from. It should add that they start as the shared defaults, can be replaced per screen, and that a replacement for the state currently on screen shows at once. The setState javadoc gains a sentence saying the state is remembered and why.

Here are two concrete runs. Under the present code, a screen calls setState(3) and the panel shows ic_unknow, the network_error text and the retry button. Under the new code, with no setter called, errorIcon and errorMessage still hold ic_unknow and the network_error text, so the result is identical. Now suppose a screen is in state 1, calls setEmptyMessage with a text about the playlist having no tracks, then later calls setState(2). The setter stores the text, and refresh does nothing because 1 differs from 2. setState(2) then shows ic_music_default_small with the new text and hides the button. If instead the screen is already in state 3 and calls setErrorIcon(0), refresh sees a match and bindMessage runs at once. The icon disappears while the error text and the retry button stay.

The constructor ordering matters. The four defaults must be assigned before the closing setState(STATE_LOADING). Loading does not bind the panel, so nothing would break today even in the wrong order. But a later change that binds earlier would then read null text and a 0 icon. The state field's default of 0 already equals STATE_LOADING, and setState assigns it explicitly anyway. Callers see no change in names or behaviour. The constants stay private, setState keeps its int parameter, and every existing call in the playlist details fragment compiles and behaves as today.

A test should check several things. A freshly built layout switched to state 2 and then 3 shows exactly the old resources. A setter for the state on screen updates iconView and messageText immediately. A setter for a state not on screen changes nothing visible until the matching setState. The retry button visibility is still driven only by the state and never by the setters. It should also check that an icon id of 0 leaves the ImageView without a drawable while the colour filter set by setIconColor stays in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a spinner and a message panel (icon, text and retry button) inside the container once, in
  * the constructor. After that, setState only switches which of content, spinner and panel is
- * visible, and refills the panel for the no-data and error states. The colour setters and the
+ * visible, and refills the panel for the no-data and error states from the icon and text kept for
+ * each of them. Those start as the shared defaults and can be replaced per screen; a replacement
+ * for the state on screen is shown at once. The colour setters and the
  * retry listener act directly on those built views, so they can be called before or after any
  * state change. Construction ends in the loading state, so the content stays hidden until the
  * caller calls setState(1).
@@ -46,6 +48,16 @@
     private final ImageView iconView;
     private final TextView messageText;
     private final Button retryButton;
+
+    /**
+     * The last code passed to setState, so the icon and message setters can tell whether the panel
+     * they change is the one on screen.
+     */
+    private int state;
+    private int emptyIcon;
+    private CharSequence emptyMessage;
+    private int errorIcon;
+    private CharSequence errorMessage;
 
     public StateLayout(View contentView, FrameLayout container) {
         this.contentView = contentView;
@@ -81,39 +93,98 @@
         container.addView(messageView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // The shared defaults; a screen that sets nothing else gets the same panel as every other.
+        emptyIcon = R.drawable.ic_music_default_small;
+        emptyMessage = context.getText(R.string.state_no_data);
+        errorIcon = R.drawable.ic_unknow;
+        errorMessage = context.getText(R.string.network_error);
+
         // The content view is hidden from the start, so a screen shows the spinner until its data
         // is ready.
         setState(STATE_LOADING);
     }
 
     /**
-     * 0 loading, 1 content, 2 no data, 3 error.
+     * 0 loading, 1 content, 2 no data, 3 error. The state is remembered, so the icon and message
+     * setters know whether the panel they change is on screen.
      */
     public void setState(int state) {
+        this.state = state;
         contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         boolean message = state == STATE_EMPTY || state == STATE_ERROR;
         messageView.setVisibility(message ? View.VISIBLE : View.GONE);
         // Only the two message states refill the panel; in loading or content the panel is GONE,
         // so whatever it last held is not seen.
+        if (message) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Fills the panel with the icon and text kept for the current state; the retry button is shown
+     * for error only.
+     */
+    private void bindMessage() {
         if (state == STATE_EMPTY) {
-            iconView.setImageResource(R.drawable.ic_music_default_small);
-            messageText.setText(R.string.state_no_data);
+            iconView.setImageResource(emptyIcon);
+            messageText.setText(emptyMessage);
             retryButton.setVisibility(View.GONE);
         } else if (state == STATE_ERROR) {
-            iconView.setImageResource(R.drawable.ic_unknow);
-            messageText.setText(R.string.network_error);
+            iconView.setImageResource(errorIcon);
+            messageText.setText(errorMessage);
             retryButton.setVisibility(View.VISIBLE);
         }
     }
 
+    private void refresh(int changed) {
+        // A change for the state on screen is applied now; otherwise the next setState picks it up.
+        if (state == changed) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Icon for the no-data state; 0 leaves that state without an icon.
+     */
+    public void setEmptyIcon(int resId) {
+        emptyIcon = resId;
+        refresh(STATE_EMPTY);
+    }
+
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(messageText.getContext().getText(resId));
+    }
+
+    public void setEmptyMessage(CharSequence text) {
+        emptyMessage = text;
+        refresh(STATE_EMPTY);
+    }
+
+    /**
+     * Icon for the error state; 0 leaves that state without an icon.
+     */
+    public void setErrorIcon(int resId) {
+        errorIcon = resId;
+        refresh(STATE_ERROR);
+    }
+
+    public void setErrorMessage(int resId) {
+        setErrorMessage(messageText.getContext().getText(resId));
+    }
+
+    public void setErrorMessage(CharSequence text) {
+        errorMessage = text;
+        refresh(STATE_ERROR);
+    }
+
     public void setTextColor(int color) {
         messageText.setTextColor(color);
     }
 
     public void setIconColor(int color) {
-        // The filter stays on the ImageView, so it also tints whichever icon a later setState
-        // loads; SRC_IN keeps the icon's shape and paints it in the colour.
+        // The filter stays on the ImageView, so it also tints whichever icon a later setState or
+        // icon setter loads; SRC_IN keeps the icon's shape and paints it in the colour.
         iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
